In the inline multiple-attachments cell editor, a change of configuration can briefly publish a UI state that mixes two configurations: the state already describes the new one, while its attachment callbacks still carry the table and row of the one before. An attachment action taken in that moment could go to the wrong record. Every published state should have callbacks built from the very configuration it carries, so the mixed in-between state is no longer published. Updates to the application or the cell value should keep producing new states as they do today.

The state for this editor is assembled in two stages. The first combines `configurationFlow` with the application stream and builds a `MultipleAttachmentsDetailViewCallbacks` from the configuration, taking `tableId` and `rowId` from it. The second combines `configurationFlow` again with `loadedCellValueState` and the callbacks flow, and builds the UI state from all three.

The trouble is that the configuration reaches the second stage by two routes, one direct and one through the callbacks. `combine` does not know that two of its sources share an upstream. It runs its transform when one of them delivers a value, using the latest it holds from the others. The two routes have different lengths, so one configuration change normally arrives as two separate deliveries, and the state built after the first of them is mixed.

Take a configuration for row A that is replaced by one for row B. Under the present lines the outer `combine` holds config A and callbacks A, and then receives config B directly. It can build a state whose `genericUiState` is config B and whose callbacks have `rowId` A. Only when the inner flow has caught up does a second state follow with config B and callbacks B. If the scheduling happens to favour the longer route, the mix is the other way round, with config A and callbacks B. Either is short-lived, but the callbacks are what the attachment actions run through, so the wrong row is a worse fault than a stale label.

The way out is to stop splitting the configuration from what is derived from it. The first stage can emit the configuration together with the callbacks it has just built, and the second stage can take both from that one value. With the same input, the outer `combine` holds the pair of config A and callbacks A, and the next thing it can receive from that source is the pair of config B and callbacks B. There is no point at which it holds half of each. The private flow gets a name that says what it now carries, `configurationWithCallbacksFlow`.

I considered folding everything into a single three-way `combine` that builds the callbacks inside the state transform. That would be consistent as well, but it would create new callbacks each time the cell value emits, which the present split avoids. When the value changes from one attachment to two, today's code reuses the callbacks it already holds, and with the pair it still does. Comparing ids in the transform and dropping mismatched states is weaker: it would need the callbacks to expose their ids, and it would miss a configuration that changes in some other field. Switching to a fresh inner flow per configuration would resubscribe to the application stream for no gain.

A plain `Pair` is enough to carry the two. It never leaves the class, and the transform destructures it at once into `config` and `callbacks`, so the state construction reads as before. A dedicated holder class would have to spell out the configuration type for one private use.

Start-up does not change in substance. The pair needs both a configuration and an application before it exists, and a state still needs a cell value too, so nothing is published before all three are there. A new application emission still rebuilds the callbacks and leads to a new state. The constructor parameters and the type of `uiStates` stay as they are, so the generated factory that instantiates this view model is unaffected.

One limit remains. `loadedCellValueState` is still a separate source, and it probably follows the configuration by its own route, so a value loaded for row A may still meet config B for a moment. That concerns what is displayed and not where an action goes, and solving it would need the loaded value to say which cell it belongs to. I leave it alone and keep the comments to claims about the configuration and the callbacks. Three existing comments do need mending, since they speak of three sources, of both initializers using `configurationFlow`, and of merging the configuration separately.

A test should feed a configuration for row A, an application and a value, then switch to row B and collect every state rather than just the last. Each must have callbacks that match its own `genericUiState`. Since the result is a `StateFlow`, which conflates, the collector has to run eagerly enough to see in-between values. A second case should emit only a new cell value and check that the callbacks instance is the same one.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for an inline multiple-attachments cell editor from data supplied by a page
  * data-source delegate created from the saved state. The configuration is combined with the
- * application stream to build attachment callbacks, which are then merged with the configuration
- * and the loaded cell value into one UI state. That state is exposed as a StateFlow wrapped in
- * BaseUiState and scoped to viewModelScope.
+ * application stream to build attachment callbacks, and each set of callbacks stays paired with the
+ * configuration it was built from. That pair is then merged with the loaded cell value into one UI
+ * state, so a state never mixes one configuration with the callbacks of another. The state is
+ * exposed as a StateFlow wrapped in BaseUiState and scoped to viewModelScope.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.attachments
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * The delegate is created once per instance from savedStateHandle and supplies configurationFlow
- * and applicationId to both flow initializers below.
+ * The delegate is created once per instance from savedStateHandle. It supplies applicationId to both
+ * flow initializers below, but configurationFlow is read only by the first. The second must take the
+ * configuration from there and not collect configurationFlow again.
  */
 class MultiInlineAttachmentsInterfaceCellEditorViewModel @Inject constructor(
     applicationRepository: ApplicationRepository,
@@ -33,14 +35,18 @@
     InterfaceCellEditorPageDataSourceDelegate by interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
     /**
+     * Pairs each configuration with the callbacks built from it. The callbacks carry the table and
+     * row they act on, so the two have to travel together. Collected as separate flows, a new
+     * configuration could be seen next to callbacks that still point at the previous row.
+     *
      * The application value is ignored. It only rebuilds the callbacks on each emission, and
      * combine emits nothing until both the configuration and the application have emitted once.
      */
-    private val multipleAttachmentsDetailViewCallbacksFlow = combine(
+    private val configurationWithCallbacksFlow = combine(
         configurationFlow,
         applicationRepository.streamApplicationById(applicationId)
     ) { configuration, _ ->
-        MultipleAttachmentsDetailViewCallbacks(
+        configuration to MultipleAttachmentsDetailViewCallbacks(
             applicationId = applicationId,
             tableId = configuration.tableId,
             rowId = configuration.rowId,
@@ -50,15 +56,16 @@
     }
 
     /**
-     * A new state is built whenever any of the three sources emits, but only after each has
-     * emitted at least once. The whole configuration is also passed as genericUiState.
+     * A new state is built whenever the pair above or the loaded cell value emits, but only after
+     * each has emitted at least once. Configuration and callbacks always come from the same pair,
+     * so a change of configuration is never published with the callbacks of the one before.
+     * The whole configuration is also passed as genericUiState.
      */
     val uiStates: StateFlow<BaseUiState<MultipleAttachmentsInterfaceCellEditorUiState>> =
         combine(
-            configurationFlow,
-            loadedCellValueState,
-            multipleAttachmentsDetailViewCallbacksFlow
-        ) { config, valueState, callbacks ->
+            configurationWithCallbacksFlow,
+            loadedCellValueState
+        ) { (config, callbacks), valueState ->
             MultipleAttachmentsInterfaceCellEditorUiState(
                 cellValueWithUpdateSource = valueState.value,
                 pagesContext = config.pagesContext,
